The rule list on the student info screen never learns that it has reached the last page. Every pull-up raises the page number and asks the server again, even after a page has come back empty. The user gets a progress dialog and nothing new each time, and the page counter keeps climbing past the end. Once a page comes back with no records, the list should say there are no more records and stop offering pull-up. A pull-down refresh should start from page 1 again and make pull-up available.

Right now `onPullUpToRefresh` increments `pageIndex` and calls `getStatusData`, and the reply goes through `onSuccess` into `dataDeal`. There, an empty or missing "mode" array simply leaves `myRuleBeanList` unchanged. Nothing records that the server has run out of records. `pageIndex` stays at the empty page's number and the list stays in `PullToRefreshBase.Mode.BOTH`. The next pull-up therefore asks for a page one higher still. Take a student with two pages of rules. Pulling up from page 2 requests page 3 and gets nothing. `pageIndex` is left at 3, and the next pull-up requests page 4, then 5, and so on. Every request opens the progress dialog and the user sees no change and no explanation.

The fragment's own paging state is the natural place to fix this. I add a `hasMorePages` flag, set true in `initViews` next to `pageIndex = 1`. When `dataDeal` receives an empty page, it sets the flag to false. It also steps `pageIndex` back by one when the page number is above 1, so the counter does not stay on a page that does not exist. This mirrors what `onFailure` already does for a failed pull-up, and the javadoc on `pageIndex` needs to mention the new case. In the example, after page 3 comes back empty, `pageIndex` is 2 again, a short toast says there are no more records, and pull-up is no longer offered.

To stop offering pull-up I switch the list's mode rather than guarding inside `onPullUpToRefresh`. If I returned early from the pull-up callback, the footer would still appear and would have to be completed by hand. A mode of `PULL_FROM_START` removes the footer gesture entirely, so the user cannot trigger a request that is known to be pointless. A small helper, `updatePullMode`, maps the flag to `BOTH` or `PULL_FROM_START`. It only calls `setMode` when the mode actually differs.

Timing matters here. `setMode` rebuilds the header and footer layouts in the pull-to-refresh widget, probably including the one that is currently showing. Calling it in `refresh()` while the pull-down indicator is running risks disturbing that indicator. So `refresh()` only resets the flag to true. The mode itself is applied when the reply arrives, after `pull_lv_rule.onRefreshComplete()` has already been called in both `onSuccess` and `onFailure`. In `onSuccess` I call the helper after the code check, so `dataDeal` has already updated the flag by then. If the server answers with a code other than "1", the helper still runs with the flag as `refresh()` left it. In `onFailure` I call it after the existing page rollback. That way a failed pull-down refresh still brings back pull-up, and a failed pull-up leaves the flag true and the mode `BOTH`.

For the empty page itself, I show the toast only when `pageIndex` was above 1. An empty first page means the student has no rules at all. A "no more records" message would be odd there because the list is already visibly empty. The flag still becomes false in that case, so the list offers only pull-down. That fits: there is nothing further to page into, and pulling down rechecks page 1. Since `pageIndex` is already 1, the rollback guard leaves it there, matching the "never below 1" promise in the field's comment.

The message needs to be a plain string. The only toast call in the file passes a string through `ToastUtil.showShortToast(getActivity(), ...)`, and I have no string resource I can rely on. I keep the text in one constant beside the URL field rather than writing it inline, so it sits where other fixed values of this fragment live.

I considered treating a short page as the last page instead of an empty one. The file has no page size, though. `mApiImpl.getMyRuleListV450` takes only the student id and the page index. Guessing a size would wrongly cut off lists if the server uses a different one. An empty page is the one signal the current code can observe without assumptions. It costs exactly one extra request at the end of the list.

Callers are unaffected. `MyInfoActivity` creates the fragment with `new MyRuleFragment()` and `MyRuleFragment.newInstance(studentId)`. Neither of those signatures nor the "studentId" argument key changes. The request URL and the parameters sent to the server also stay the same. On a normal first load, with records on page 1, the flag stays true and the mode stays `BOTH`, so the list behaves exactly as today until the end is reached.

A test should pin down three things. After an empty reply for page 3, `pageIndex` should be 2, the list should be in `PULL_FROM_START`, and the rows already shown should be kept. A following pull-down should clear the list, request page 1, and return to `BOTH` once the reply arrives. An empty first page should produce no toast, keep `pageIndex` at 1, and leave only pull-down available.

One thing still to be checked is that `getMode()` on the list returns the mode last set, not the currently active direction. From the widget's usual API this is probably so. If it were not, the helper would simply call `setMode` more often than needed, which is harmless.

@@ -46,10 +46,16 @@
     private PullToRefreshListView pull_lv_rule;
 
     /**
-     * 1-based page requested next; raised before a pull-up request and lowered after a failed one,
-     * never below 1.
+     * 1-based page requested next; raised before a pull-up request and lowered after a failed one
+     * or one that comes back empty, never below 1.
      */
     private int pageIndex;
+
+    /**
+     * False once a page comes back empty; pull-up is then switched off until a pull-down refresh
+     * asks for page 1 again.
+     */
+    private boolean hasMorePages;
 
     private MyRuleAdapter myRuleAdapter;
     /**
@@ -59,6 +65,8 @@
     private List<MyRuleBean> myRuleBeanList;
 
     private String url_getMyRuleListV450 = "/API/classBrand/center/getMyRuleListV460.do";
+
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
 
     /**
      * Stores the id under "studentId", the key onCreateView reads back.
@@ -82,6 +90,7 @@
     private void initViews() {
         myRuleBeanList = new ArrayList<>();
         pageIndex = 1;
+        hasMorePages = true;
 
         listView = pull_lv_rule.getRefreshableView();
         pull_lv_rule.setMode(PullToRefreshBase.Mode.BOTH);
@@ -138,6 +147,9 @@
         } else {
             ToastUtil.showShortToast(getActivity(), msg);
         }
+        // Applied only after onRefreshComplete, so the mode never changes under a running pull
+        // indicator.
+        updatePullMode();
     }
 
     @Override
@@ -149,18 +161,27 @@
         if (url_getMyRuleListV450.equals(type) && pageIndex > 1) {
             pageIndex--;
         }
+        updatePullMode();
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case 0:
                 // The records arrive under the "mode" key; an empty or missing array leaves the
-                // list unchanged.
+                // list unchanged and marks the end of the records.
                 JSONArray jsonArray = data.optJSONArray("mode");
                 if (myRuleBeanList != null) {
                     List<MyRuleBean> tempList = GsonTools.jsonArray2List(jsonArray, MyRuleBean.class);
                     if (tempList != null && tempList.size() > 0) {
                         myRuleBeanList.addAll(tempList);
+                    } else {
+                        hasMorePages = false;
+                        // Keep pageIndex on the last page that had records; an empty first page
+                        // needs no message, the list is visibly empty.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            ToastUtil.showShortToast(getActivity(), NO_MORE_RECORDS);
+                        }
                     }
                     myRuleAdapter.notifyDataSetChanged();
                 }
@@ -181,10 +202,12 @@
 
     /**
      * Clearing first means the reply to getStatusData fills an empty list rather than adding to
-     * old pages.
+     * old pages. Pull-up is offered again once that reply arrives, not here, so the running
+     * pull-down indicator is left alone.
      */
     private void refresh() {
         pageIndex = 1;
+        hasMorePages = true;
         if (myRuleBeanList != null && myRuleBeanList.size() > 0) {
             myRuleBeanList.clear();
             myRuleAdapter.notifyDataSetChanged();
@@ -192,4 +215,15 @@
         getStatusData();
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always offered.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pull_lv_rule.getMode() != mode) {
+            pull_lv_rule.setMode(mode);
+        }
+    }
+
 }
